When several imported files fail to load at startup, the user gets a separate alert for every failure and has to tap OK on each before the app moves on, even when the messages are identical. Failures should be grouped into shared alerts, in the order they first occurred, with at most five entries and roughly 600 characters in each. A repeated message should appear once with its count. If more than one alert is still needed, the titles should say which of how many it is. A single failure must look as it does today, and startup must still wait for the last OK.

The failure path today is a plain loop. `iterateThroughMessages` takes the list of failure messages, and for each one it raises a counter, builds an `MMEAlertMessagePackage`, gives it the title from `R.string.sus_kml_error_title` and puts that one message in the body. The number of alerts is therefore always the number of messages, and since only the tap that brings the counter to zero moves on to `goToNext`, so is the number of taps.

That is tolerable for one bad file and tedious for a batch. Startup is held up behind a row of alerts with the same title, nothing says how many are left, and nothing compares one message with another. If the loader reports a generic text instead of one that includes the file name, which I can't tell from here, the user would read the same sentence over and over. The cause is simply that the loop treats one message as one alert.

I want to separate those two ideas. One step turns the messages into pages of text, and a second presents one alert per page. The new `buildFailurePages` does the first and touches no UI at all. `presentFailurePages` takes the place of `iterateThroughMessages` and is the same loop, running over pages instead of raw messages. The function is private, so the new name affects nothing beyond the call in the `loadFiles` callback and the comment at the top of the file.

The simplest alternative would be to join everything into one alert. I decide against it because I don't know how the alert view copes with a very long body; it may or may not scroll, and an OK button pushed off the screen would leave startup stuck. So a page has two limits: five entries and 600 characters. Both are judgement calls rather than measured values, which is why they get names in a companion object and can be tuned easily.

Another option is to show one alert at a time and open the next from the OK tap of the previous one. That would do away with the counter, but it depends on presenting a new alert while the old one is closing, and I would have to check how the message manager handles that. The present code hands every alert over up front, so I keep that sequence and the counter with it. Only the number of alerts changes.

Take seven different messages of 40 characters each. Today the counter climbs to 7 and the user taps OK seven times. With paging, the first page takes five entries, which with four two-character separators comes to 208 characters, and the sixth entry starts a second page because the first is full. The user sees two alerts, with "(1/2)" and "(2/2)" after the usual title, the counter climbs to 2, and the second tap advances.

Now take the list "bad header", "bad header", "missing polygon". Today that is three alerts, two of them identical. Under the new code the repeats are counted first, giving the entries "bad header (x2)" and "missing polygon". Together with the blank line between them they make 32 characters, so they share one alert and need one tap. As there is only one page, its title has no number.

Counting goes through `groupingBy` and `eachCount`, which keep keys in the order they are first met. A list of A, B, A therefore reads as A with a count of two and then B, so entries still follow the order of the failures. The count is written as "(x2)" rather than as a phrase, because a phrase would need a translated string resource, and so would wording in place of the page number in the title.

The limits need care at the edges. The length check adds the separator and the next entry to what is already on the page and breaks only when the total is above 600, so two entries of 299 characters fit exactly and two of 400 go on separate pages. A single message longer than 600 characters must not be cut, nor leave an empty page ahead of it. The break therefore applies only when the page already holds something, and such a message simply gets a page of its own.

A lone failure has to come out unchanged: its count is 1, so the text is the raw message, and with one page the title is the bare resource string. An empty list never gets as far as the paging, because the callback sends null and empty lists straight to `goToNext`. I still note in the code that the final page relies on this, since an empty input would otherwise yield one blank page.

The tests worth having are mostly about the text of the pages: one message passes through untouched, five distinct short messages make one page and six make two, repeats collapse with the right count in first-seen order, and a total of exactly 600 characters stays together while 601 splits. An overlong message should stand alone and whole. On the presenting side, a test should pin that two pages produce numbered titles and that `goToNext` runs once, after the second OK and not after the first.

@@ -1,9 +1,9 @@
 /*
- * Loads imported files at startup, shows one alert per failure, then highlights a satellite
+ * Loads imported files at startup, groups any failures into alerts, then highlights a satellite
  * map-type label and hands off to MissionLoadSUState. go may first show nearby saved plans, then
  * works out whether anything is loaded yet and passes that to loadFiles. The loadFiles callback
- * either advances directly or goes through iterateThroughMessages. iterateThroughMessages shares
- * one counter across all the alerts, so goToNext runs only after the last OK tap.
+ * either advances directly or goes through buildFailurePages and presentFailurePages. The alerts
+ * share one counter, so goToNext runs only after the last OK tap.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states
 
@@ -20,16 +20,17 @@
 class LoadFilesSUState(startUpStateMachineInit: StartUpStateMachine, activityInit: NewMissionActivity): CommonSUState(startUpStateMachineInit, activityInit) {
 
 
-    private fun iterateThroughMessages(failedMessages: List<String>) {
-        // The loop raises the counter once per message, and each OK tap lowers it. With three
-        // messages it reaches 3, taps take it to 2, 1 and then 0, and only that last tap calls
-        // goToNext.
+    private fun presentFailurePages(pages: List<String>) {
+        val title = startUpMachine.activity.resources.getString(R.string.sus_kml_error_title)
+        // The loop raises the counter once per alert, and each OK tap lowers it. With three alerts
+        // it reaches 3, taps take it to 2, 1 and then 0, and only that last tap calls goToNext.
         var counter = 0
-        failedMessages.forEach { message->
+        pages.forEachIndexed { index, page ->
             counter++
             val mmeamp = MMEAlertMessagePackage(startUpMachine.activity)
-            mmeamp.title = startUpMachine.activity.resources.getString(R.string.sus_kml_error_title)
-            mmeamp.message = message
+            // A lone alert keeps the plain title. Several are numbered, such as (2/3).
+            mmeamp.title = if (pages.size == 1) title else "$title (${index + 1}/${pages.size})"
+            mmeamp.message = page
 
             mmeamp.addOKButton {
                 // The pre-decrement compares the new value, so the tap that reaches zero is the
@@ -61,11 +62,43 @@
                             // A null list and an empty list both count as success.
                             goToNext()
                         } else {
-                            iterateThroughMessages(failedMessages)
+                            presentFailurePages(buildFailurePages(failedMessages))
                         }
 
                     }
 
+    }
+
+
+    // Turns a non-empty list of failure messages into the body texts of the alerts to show.
+    private fun buildFailurePages(failedMessages: List<String>): List<String> {
+        // eachCount keeps first-seen order, so the entries follow the order of the failures.
+        val entries = failedMessages.groupingBy { it }.eachCount().map { (message, count) ->
+            if (count == 1) message else "$message (x$count)"
+        }
+
+        val pages = mutableListOf<String>()
+        val current = StringBuilder()
+        var entriesOnPage = 0
+        entries.forEach { entry ->
+            val isFull = entriesOnPage == MAX_ENTRIES_PER_ALERT
+            val isTooLong = current.length + ENTRY_SEPARATOR.length + entry.length > MAX_CHARS_PER_ALERT
+            if (entriesOnPage > 0) {
+                // An entry that is too long on its own still gets a page, uncut.
+                if (isFull || isTooLong) {
+                    pages.add(current.toString())
+                    current.setLength(0)
+                    entriesOnPage = 0
+                } else {
+                    current.append(ENTRY_SEPARATOR)
+                }
+            }
+            current.append(entry)
+            entriesOnPage++
+        }
+        // The list is never empty here, so the last page always holds at least one entry.
+        pages.add(current.toString())
+        return pages
     }
 
 
@@ -99,4 +132,12 @@
     }
 
 
+    companion object {
+        // Limits that keep one failure alert short enough to read.
+        private const val MAX_ENTRIES_PER_ALERT = 5
+        private const val MAX_CHARS_PER_ALERT = 600
+        private const val ENTRY_SEPARATOR = "\n\n"
+    }
+
+
 }
